When a user changes their details or password and the update step fails because no matching record is found, the screen reports the same message as a wrong current password (LOG010). The message should only be given when the lookup of the current password actually finds nothing. A missing record during the update itself should be reported like other database failures (SQL009). Today a user who typed the right password is told it is wrong, which is misleading and hides a real data problem.

In `upDate`, one try block covers the whole sequence. First comes the current-password lookup through `dbw.getByBiMilBeonHo(entity.usernumb, entity.userpass)`. Its result goes into `CommUtil.passwordCheck` together with `newpas1`, then `dbw.userUpdate(entity, newpas1)` runs and the transaction commits. Three catch clauses sit under this block. `AuthorityException` takes its code from `getSe_Num()`. `DataNotFoundException` sets `msg = 10`. Any other `Exception` sets `msg = 11`. Later the switch turns 10 into `LOG010`, and 11 or anything unknown into `SQL009`.

The comment above the lookup says that a `DataNotFoundException` from that lookup becomes code 10. That is what the lookup is meant to signal: no row for this user number and this password, so the current password is wrong. But the catch clause does not check where the exception came from. `userUpdate` is a database call on the same wrapper, and it can probably raise `DataNotFoundException` too, for example when the update matches no row. That exception lands in the same clause and becomes code 10 as well. The user then sees the wrong-password message right after the password was checked and accepted.

Here is an example. A user enters the correct current password and a valid new one. The lookup returns a row and `passwordCheck` passes. Suppose `userUpdate` then throws `DataNotFoundException`. Today the catch sets `msg` to 10, the screen shows `LOG010`, and the user is told the current password is wrong. With the fix, the same run gives `msg` 11, and the default branch shows `SQL009`, just as for any other failure in the update.

Now the main case that must not change. A user types a wrong current password. `getByBiMilBeonHo` throws `DataNotFoundException` before `passwordCheck` runs. Today that gives `msg` 10 and `LOG010`. With the fix it still gives 10 and `LOG010`, because the flag was never set.

The fix needs a way for the catch clause to tell the two sources apart. I will add a local `passwordFound`, starting at false, declared next to `result` and `newpas1`. It is set to true on the line after the `passwordCheck` assignment, just before `userUpdate`. In the `DataNotFoundException` clause the assignment becomes `msg = passwordFound ? 11 : 10`. The rollback in that clause stays as it is, so both paths still undo the transaction.

I considered a narrower try/catch around only the lookup that sets 10 and rethrows. The lookup is used inline as an argument to `passwordCheck`, though. Splitting it out would mean declaring a local of the wrapper's return type, and I would rather not assume that type. A second try inside the first would also add another place where rollback and message handling have to agree. Another option is a separate catch around `userUpdate` that turns the exception into something else. That would change which exception type travels through the outer block and makes the flow harder to read. A single boolean keeps one try, one rollback per clause, and one place where the code is chosen.

There is one edge case. `passwordCheck` itself runs before the flag is set. If it ever threw `DataNotFoundException`, that would still count as code 10. That matches today's behaviour and the meaning of the check, since it concerns the password. `AuthorityException` from `passwordCheck` is untouched and still supplies 8 or 9. Generic exceptions still give 11. `commit` comes after the flag, and a `DataNotFoundException` from it would now count as 11, which is right, because the password was already confirmed. The success path does not change. `result` becomes true, `cond.mtd` is set to "2", and the redirect page is shown.

Some comments have to follow. The comment above the lookup should say that the flag marks the point after which a missing record no longer means a wrong password. The comment above the message switch says 10 comes from "a missing record". It has to be narrowed to a missing record at the password lookup, and it should say that a missing record during the update now falls to `SQL009` with code 11. The new line in the catch clause also gets a short comment, because the conditional is the reason for the whole change.

Callers see one difference only. The failure screen can now show `SQL009` where it used to show `LOG010`, and only when the password lookup succeeded but a later step reported a missing record. The view paths through `doPreTask` with `mtd` 2 or 3 never enter `upDate`. Requests that open the edit screen with `mtd` 2 still get the same forwarded page.

A test should cover both sides. First, posting `mtd` 1 with a user number and a wrong current password must still forward to the password screen with the `LOG010` message in `columnlist`. Second, with a test double or fixture where the lookup succeeds but the update reports no row, the same request must forward to the password screen with `SQL009` instead. A third check, where the update succeeds, should confirm the redirect to `goUrl.jsp` is unchanged.

@@ -46,6 +46,9 @@
 	public void upDate(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		boolean result = false;
+		// Set once the current password has been found, so that a later DataNotFoundException
+		// is not mistaken for a wrong password.
+		boolean passwordFound = false;
 		String newpas1 = null;
 		int msg = 0;
 
@@ -71,8 +74,10 @@
 			entity.usernumb = entity.usernumb.toUpperCase();
 			entity.userpass = entity.userpass.toUpperCase();
 			// The lookup uses usernumb and the current password. DataNotFoundException from it
-			// becomes code 10. passwordCheck's result is stored in userback.
+			// becomes code 10. passwordCheck's result is stored in userback. Once the check has
+			// passed, passwordFound marks that any later DataNotFoundException comes from the update.
 			entity.userback = CommUtil.passwordCheck(newpas1, dbw.getByBiMilBeonHo(entity.usernumb, entity.userpass), 6);
+			passwordFound = true;
 			dbw.userUpdate(entity, newpas1);
 
 			ut.commit();
@@ -87,7 +92,9 @@
 		catch (DataNotFoundException de)
 		{
 			try { ut.rollback(); } catch (Exception se) { }
-			msg = 10;
+			// Only a missing record at the password lookup means the current password is wrong.
+			// One raised after the check, by the update, is reported like any other failure.
+			msg = passwordFound ? 11 : 10;
 		}
 		catch (Exception e)
 		{
@@ -117,7 +124,8 @@
 		
 			Message message = new MessageStore();
 		
-			// Codes 8 and 9 come from AuthorityException, and 10 from a missing record. 11 and
+			// Codes 8 and 9 come from AuthorityException, and 10 from a missing record at the
+			// password lookup. 11, which includes a missing record during the update, and
 			// anything else fall to SQL009.
 			switch (msg)
 			{
